Tapping a program in the TV guide row behaves inconsistently. Starting a program that is already on air hands the player artwork from whichever cell was inflated last, not from the cell that was tapped. Tapping a program that has not started yet does nothing at all. Selecting a cell also flashes a debug toast with its raw position. Taps should play started programs with the tapped cell's own artwork, and open the info dialog for upcoming programs. The stray toast should go, so the guide feels predictable.

Today all tap handling for a channel row is wired inside the `convertView == null` branch of `getView`. Every time a new cell is inflated, the adapter calls `setOnSimpleClickListener` on the parent `HorizontalListView` with a fresh anonymous listener. That listener captures `finalHolder`, the holder of the cell being inflated at that moment. The parent keeps only one simple-click listener, so each inflation replaces the previous one. The holder that survives is the last cell inflated for the row, and it has nothing to do with the cell the user actually touches.

The practical result shows in the playback call. `playerItemClicked` receives `FrontEngine.getInstance().imageViewToGetBitmap(finalHolder.ivProgram)`. Say a row inflates cells for positions 0 to 4 and the user taps the program at position 1. The player model is parsed correctly from the tapped view's tag. The bitmap, however, comes from the artwork of position 4, or of whatever cell was inflated most recently after scrolling. The player therefore opens with another program's picture. The JSON in the tag is right only because it is read from the view passed to `onSimpleClick`, not from the captured holder.

The second gap is what happens with programs that have not started. The listener checks `ManagerTime.isFutureDate(playerModel.getStartTime(), playerModel.getStartDate())` and simply does nothing when it is true. The user can see the cell, its title and start time, but a tap gives no feedback. The only way to learn about an upcoming program is to hit the small info icon. Showing that same info dialog on a tap is the natural answer, because the adapter already has `showInfoDialogue` and already builds it from the channel plus the schedule entry.

Third, the same block registers an `OnItemSelectedListener` that shows a `Toast` with `""+position`. That is plainly a debugging leftover. It is also re-registered on every inflation, and it surfaces raw list indexes to users whenever selection moves. Since I am reworking how the row responds to interaction, it belongs to the same job, and I drop it. With it go the `AdapterView` and `Toast` imports, which nothing else in the file uses.

My approach is to have one listener per adapter instead of one per inflated cell. I keep a final field holding a single `HorizontalListView.OnSimpleClickListener` that delegates to a new private method, `onProgramClicked`. I also keep a field remembering which `HorizontalListView` it was registered on. In `getView`, after the holder is obtained, the adapter registers the listener only when `parent` differs from the remembered one. This still covers the first bind and a row that gets a new parent, and it stops the endless re-registration. I compare against the remembered parent rather than registering in the constructor. The constructor has no access to the parent, and the one caller builds the adapter with just the activity, the layout and the channel before calling `setAdapter`.

For the artwork, the handler no longer depends on any captured holder. It looks up `R.id.ivProgram` on the view it is given. That view is the one whose tag holds the player JSON, so it is the cell container, and the program image probably sits inside it. `findViewById` on a view searches the view and its descendants, so this yields the tapped cell's own artwork. I considered keeping a position-to-holder map, but that would fight the list's recycling. Looking up the image from the tapped view is simpler and always current.

For upcoming programs the handler needs the schedule entry, not just the `PlayerModel`. The dialog wants the entry's image and name along with the channel's name and description. I must not change what goes into the container's plain tag, because that JSON contract is shared between bind and tap. So I store the bound position under a keyed tag, `setTag(R.id.ll_schedule_item_container, position)`. Using an existing id resource as the key is what `View.setTag(int, Object)` requires. I set it next to `holder.position = position`, so it is refreshed on every bind for the same recycling reason the existing comment gives for the holder position.

Both the info icon and the new future-tap path need "show the dialog for the entry at this position". I pull that into one private helper, `showInfoForPosition`. It reads the entry once instead of calling `items.getSchedule().get(...)` twice as the icon listener does today. It bails out for an out-of-range index, a null entry or a dummy entry. Dummy cells hide their info icon, so the guard mostly matters for the tap path, where a stale or filler cell must not open an empty dialog.

Edge cases, starting with dummy cells. Their tag is `""`. Today that string reaches `Gson.fromJson`, which yields null, and the following dereference throws inside the swallowed try, so nothing happens. The new handler returns early for a null or empty tag, so a filler tap still does nothing, just explicitly. The current `Log.d("----", ""+v.getTag().toString())` sits outside the try and would throw on a null tag. I move that log after the emptiness check and keep its tag and text as they are.

A null schedule entry keeps the behaviour the file already documents: the cell is left exactly as last bound, including its JSON. The keyed position, however, now points at the null entry, so a future-program tap on such a cell shows no dialog. Exceptions in parsing, in `isFutureDate`, or in the bitmap lookup stay swallowed, as before.

Two examples make the difference concrete. First, the user taps position 1, a program that started ten minutes ago, while position 4 was inflated last. Under the present lines the player gets program 1's model with program 4's bitmap. Under the new lines it gets program 1's model with the bitmap from the `ivProgram` inside the tapped container.

Second, the user taps a program whose start date is tomorrow. Under the present lines `isFutureDate` is true and nothing happens. Under the new lines the handler reads the keyed position and calls `showInfoForPosition`. That opens the same dialog the info icon would, with the entry's image and name and the channel's name and description. The tap never reaches `playerItemClicked`, so upcoming programs still cannot be started early.

The comments need to follow. The file header currently says the simple-click callback only hands started programs to MainActivity. It now must mention the keyed position, the single registration and the info dialog for upcoming programs. The comment beside the JSON serialization names "the simple-click listener" as the reader, and I point it at the new handler. `mListener` and `setClickListener` stay untouched, since other code may set them. The JSON format in the container tag is unchanged. The one caller keeps constructing the adapter with the same three arguments.

A test should pin down a few things. Tapping cell N passes cell N's artwork, whichever cell was inflated last. Tapping a future program opens the info dialog for that entry and does not call `playerItemClicked`. Tapping a dummy cell does nothing. Rebinding a recycled cell to a new position updates the keyed position, so a future-program tap shows the newly bound entry. Finally, the parent's simple-click listener is set once per parent rather than once per inflation.

@@ -1,9 +1,11 @@
 /*
  * Lays out one channel's schedule as a horizontal row of program cells whose widths are
  * proportional to airtime, with entries that run past the end of the selected day clipped to it.
- * Each bound cell stores its program's PlayerModel as JSON in the container's tag. The
- * HorizontalListView simple-click callback parses that tag back and, for programs that have
- * already started, hands it to MainActivity for playback. Dummy entries render as blank filler.
+ * Each bound cell stores its program's PlayerModel as JSON in the container's tag and its bound
+ * position under a keyed tag. A single HorizontalListView simple-click callback, registered once
+ * per row, parses that tag back: programs that have already started are handed to MainActivity
+ * for playback together with the tapped cell's own artwork, while programs that have not started
+ * yet open the info dialog instead. Dummy entries render as blank filler and ignore taps.
  * The info icon opens a dialog built by showInfoDialogue from the channel and the entry at the
  * holder's current position.
  */
@@ -20,13 +22,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garrolin.mjunoon.TV.Helpers.DebouncedOnClickListener;
 import com.garrolin.mjunoon.TV.Helpers.FrontEngine;
@@ -59,6 +59,22 @@
      * its start hour to clip widths.
      */
     private long lastMilliOfDay;
+    /**
+     * Tap handler shared by every cell of the row; registered on the row's list view once
+     * instead of once per inflated cell, so it never holds on to one particular cell.
+     */
+    private final HorizontalListView.OnSimpleClickListener programClickListener =
+            new HorizontalListView.OnSimpleClickListener() {
+                @Override
+                public View onSimpleClick(View v) {
+                    onProgramClicked(v);
+                    return null;
+                }
+            };
+    /**
+     * The list view programClickListener is currently registered on.
+     */
+    private HorizontalListView clickParent;
 
     public AdapterHorizontalSchedule(Context context, int resource, ChannelModel items) {
         super(context, resource, items.getSchedule());
@@ -102,42 +118,7 @@
             holder.ivInfo.setOnClickListener(new DebouncedOnClickListener(100) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    showInfoDialogue((Activity) mContext
-                            , items.getSchedule().get(
-                                    finalHolder.position).getImage()
-                            , items.getName()
-                            , items.getSchedule().get(finalHolder.position).getName()
-                            , items.getDesc());
-                }
-            });
-
-            ((HorizontalListView) parent ).setOnSimpleClickListener(new HorizontalListView.OnSimpleClickListener() {
-                @Override
-                public View onSimpleClick(View v) {
-                    Log.d("----",""+v.getTag().toString());
-                    // Any failure here, such as a tag that does not parse into a PlayerModel, is
-                    // swallowed and the click does nothing; programs whose start is still in the
-                    // future are ignored as well.
-                    try {
-                        PlayerModel playerModel = new Gson().fromJson(v.getTag().toString(), PlayerModel.class);
-                        if (!ManagerTime.isFutureDate(playerModel.getStartTime(), playerModel.getStartDate()))
-                            ((MainActivity) mContext).playerItemClicked(playerModel,
-                                    FrontEngine.getInstance().imageViewToGetBitmap(finalHolder.ivProgram));
-                    } catch (Exception e) {
-
-                    }
-                    return null;
-                }
-            });
-            ((HorizontalListView) parent ).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Toast.makeText(mContext,""+position, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
+                    showInfoForPosition(finalHolder.position);
                 }
             });
 
@@ -146,9 +127,15 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // Set on every bind, not only at inflation, because the info click reads it; a recycled
-        // view would otherwise keep the position it was created for.
+        // The row shares one tap handler; register it only when this adapter meets a new parent.
+        if (clickParent != parent) {
+            clickParent = (HorizontalListView) parent;
+            clickParent.setOnSimpleClickListener(programClickListener);
+        }
+        // Set on every bind, not only at inflation, because the info click and the tap handler
+        // read them; a recycled view would otherwise keep the position it was created for.
         holder.position = position;
+        holder.container.setTag(R.id.ll_schedule_item_container, position);
 
         final ScheduleModel scheduleModel = items.getSchedule().get(position);
 
@@ -198,8 +185,8 @@
 
                 holder.llClicker.setBackground(mContext.getResources().getDrawable(R.drawable.ripple_custom));
                 Gson gson = new Gson();
-                // Serialized here and parsed back by the simple-click listener, so both sides must
-                // agree on the PlayerModel shape.
+                // Serialized here and parsed back by onProgramClicked, so both sides must agree on
+                // the PlayerModel shape.
                 holder.container.setTag(gson.toJson(items.getSchedule().get(position).getPlayerModel()));
 
                 // Programs of 15 minutes (900 s) or less drop the artwork to leave room for the
@@ -260,6 +247,54 @@
     }
 
     /**
+     * Handles a tap on a program cell. Programs that have already started are handed to
+     * MainActivity with the artwork of the tapped cell; programs that have not started yet open
+     * the same info dialog as the info icon. Dummy cells, whose tag is empty, do nothing, and any
+     * failure, such as a tag that does not parse into a PlayerModel, is swallowed.
+     */
+    private void onProgramClicked(View v) {
+        Object tag = v.getTag();
+        if (tag == null || tag.toString().isEmpty())
+            return;
+        Log.d("----", "" + tag.toString());
+        try {
+            PlayerModel playerModel = new Gson().fromJson(tag.toString(), PlayerModel.class);
+            if (playerModel == null)
+                return;
+            if (ManagerTime.isFutureDate(playerModel.getStartTime(), playerModel.getStartDate())) {
+                Object position = v.getTag(R.id.ll_schedule_item_container);
+                if (position instanceof Integer)
+                    showInfoForPosition((Integer) position);
+            } else {
+                // The artwork is looked up inside the tapped cell, not in whichever cell was
+                // inflated last.
+                ImageView artwork = v.findViewById(R.id.ivProgram);
+                ((MainActivity) mContext).playerItemClicked(playerModel,
+                        FrontEngine.getInstance().imageViewToGetBitmap(artwork));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Opens the info dialog for the entry at the given position of this channel's schedule;
+     * out-of-range, null and dummy entries show nothing.
+     */
+    private void showInfoForPosition(int position) {
+        if (position < 0 || position >= items.getSchedule().size())
+            return;
+        ScheduleModel scheduleModel = items.getSchedule().get(position);
+        if (scheduleModel == null || scheduleModel.isDummy())
+            return;
+        showInfoDialogue((Activity) mContext
+                , scheduleModel.getImage()
+                , items.getName()
+                , scheduleModel.getName()
+                , items.getDesc());
+    }
+
+    /**
      * Caches a cell's child views so rebinding a recycled cell needs no lookups; position is
      * refreshed on each bind.
      */
